When the Cast guidance is hidden and shown again within a second, as happens on quick device state changes or on a stop followed by start, the earlier delayed display still fires. The overlay then appears too early and is shown twice. Only the latest request should display it.

Each call to `show` that finds `mGuidance` null builds a new overlay into it and posts an anonymous Runnable to a fresh main-looper Handler, delayed by 1000 ms. Nothing keeps a reference to that Runnable, so it cannot be cancelled. `hide` only removes the overlay and sets `mGuidance` to null, and that works only as long as nobody calls `show` again before the old callback runs. Once `show` is called again, the old callback finds the new, non-null `mGuidance` and displays it. Take `show` at t=0 (overlay A, callback R1), `hide` at 300 ms, then `show` at 500 ms (overlay B, callback R2). Today R1 fires at 1000 ms and shows B only half a second after it was built. Then R2 fires at 1500 ms and calls `show` on B a second time. The listener can produce exactly this sequence through `hide`/`show`, and the activity can too through `stop` followed by `start`.

I want at most one pending display at any time, always the one from the latest `show`. So I keep one Handler in a field and remember the last posted Runnable. Before posting a new one, `show` removes the previous one. With the same timeline, R1 is removed at 500 ms and only R2 runs, at 1500 ms, showing B once, a full second after it was built.

I considered cancelling in `hide` as well, but it is not needed. A callback left pending after `hide`, with no further `show`, already finds `mGuidance` null and returns. That is what the existing comment in `hide` relies on, and it stays true. Cancelling only in `show` keeps the fix in one spot. The early return in `show` when `mGuidance` is non-null is also untouched, so repeated `show` calls while an overlay exists still post nothing new. `removeCallbacks` on a Runnable that has already run is harmless.

The conditions checked before display do not change: the overlay must not be cleared, the menu item must be visible, and devices must be available. The log text and the 1000 ms delay stay the same. A test should drive show, hide and show inside one second and check that the overlay's `show` is called exactly once, only after the second delay has passed.

@@ -35,6 +35,12 @@
     private final Activity mActivity;
     private final MenuItem mCastMenu;
     private final CastContext mCastContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed display posted by the latest show. Replaced on each post so at most one is pending.
+     */
+    private Runnable mPendingShow;
 
     private final CastStateListener mCastStateListener = new CastStateListener() {
         @Override
@@ -103,7 +109,11 @@
                 .setOverlayColor(R.color.application_color) // オーバーレイの色
                 .setSingleTime()
                 .build();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // 前回の show で予約された表示は取り消し、最新の一件だけを残す。
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
 
@@ -119,7 +129,8 @@
                 Log.v("guidance show. state=" + mCastContext.getCastState());
                 mGuidance.show();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingShow, 1000);
 
     }
 
